The DHTML headline output can only produce a correct style block once. The CSS rules gathered while the HTML is built are never cleared. Asking for the style a second time appends another closing tag. Building the HTML again adds the same rules a second time, after the element was already closed. Today this is only guarded by a comment telling callers to call each method exactly once and in order.

Rebuilding or re-reading the output should be safe. The style text should always be a single, well-formed style element holding exactly the rules of the most recent HTML build, however often it is requested.

The class keeps one mutable field, `styleBuffer`, which starts life holding the text `<style>`. During `buildHtml`, every call to `quoteArgs` goes through `quoteAnchor` twice, once for the title and once for the body. Each `quoteAnchor` call appends two rules to that field: one for the class name and one for its `:visited` variant. `buildStyle` then appends `</style>` to the same field and returns its contents.

Everything about that lifecycle lives in the one field, and nothing ever resets it. The comment on `buildStyle` admits this. It says to call it once and only after `buildHtml`, because each call appends another closing tag and rules added afterwards land outside the style element. That comment describes a trap, not a contract. The output object is a public class with public `buildHtml` and `buildStyle` methods, and nothing in the type enforces the order or the count.

Take a concrete case: icon name "7" and a single quote. The first `buildHtml` leaves the buffer holding `<style>` followed by `.quote_HL7_0_title{…}`, `.quote_HL7_0_title:visited{…}`, `.quote_HL7_0_body{…}` and `.quote_HL7_0_body:visited{…}`. The first `buildStyle` returns that text followed by `</style>`, which is correct.

A second `buildStyle` returns the same text with `</style></style>` at the end. If the caller instead rebuilds the HTML and then asks for the style, the result is `<style>`, the four rules, `</style>`, the same four rules again, and another `</style>`. The second set of rules sits outside any style element. A browser renders it as visible text in the page rather than as CSS.

The root cause is that one buffer plays two roles. It is the accumulator for one build's rules, and it is also the finished, tag-wrapped output. `buildStyle` mutates the accumulator to produce the output. So the act of reading changes state, and a second read sees a different result.

The fix I want separates those roles. The field will hold only the rules, starting as an empty buffer. `buildStyle` will wrap the rules in the opening and closing tags when it is asked, and it will not modify the field. Reading the style then becomes idempotent. Two calls in a row return identical strings.

For the rebuild case, `buildHtml` must start from an empty rule set. I will clear the buffer at the top of `buildHtml` with `setLength(0)`, which is plain `StringBuffer` API. A second build then replaces the previous rules instead of appending to them. After that, the style always matches the most recent HTML. That is what a caller expects, since the class names in the HTML and the rules in the style come from the same quote loop.

There are a few alternatives the code suggests. One is to leave the `<style>` prefix in the field and reset it to `<style>` at the start of `buildHtml`. That would fix the rebuild case but not the repeated-read case, because `buildStyle` would still append a closing tag on each call.

Another is a flag recording whether the closing tag has already been written. That adds state to work around state, and it still leaves the rebuild case broken.

A third is to have `quoteArgs` return its rules to `buildHtml` instead of writing to a field. That would remove the side effect entirely. But `buildStyle` takes no arguments and has to get the rules from somewhere, so a field is still needed between the two calls. Keeping the field, emptying it per build and never mutating it on read is the smallest change that makes both methods safe.

For the normal, documented usage, the output stays byte-for-byte the same. Take one `buildHtml` followed by one `buildStyle`. The old code produced `<style>`, then the rules in the order `quoteAnchor` appended them, then `</style>`. The new code produces `"<style>" + rules + "</style>"`, with the rules in the same order, because `quoteAnchor` and the loop in `buildHtml` are untouched. The class names, the duplicated `:visited` rules and the content of each rule stay exactly as they are.

Then there are the edge cases. If `buildStyle` is called before any `buildHtml`, the old code returned `<style></style>` once and a broken string afterwards. The new code returns `<style></style>` every time, which is a well-formed, empty style element. If the settings have no items, `buildHtml` still clears the buffer before the item check. The rules are empty and `buildStyle` returns `<style></style>`.

The same holds after an earlier build that did have items. A later build with zero items should not leave stale rules for quotes that no longer appear in the HTML, and with the reset at the very top of `buildHtml` it does not. Because the reset comes before the temp-asset registration and the item check, every path through `buildHtml` starts clean.

A few comments have to change so they stay true. The field comment gains a note that the buffer holds only the rules, that `buildStyle` wraps them, and that each build clears it. The comment on the empty-items branch should mention that the style rules stay empty in that case. The `buildStyle` comment, which currently warns about repeated calls and ordering, is now false and gets replaced. The new comment says the buffer is left untouched, so repeated calls give the same text and a call before any build gives an empty element.

The comment in the quote loop about `quoteArgs` appending CSS classes to `styleBuffer` as a side effect is still accurate. So is the javadoc on `quoteAnchor`, which says the class is added to the style buffer.

I am not changing how temp assets are registered. A repeated `buildHtml` still calls `addTempAsset` again for the spacer image and the three script files, as it does today. Whether that matters depends on how the parent class handles duplicate asset ids, which probably lives in `HeadlineOutput` and is outside this task. Nor am I changing the shape of any template argument, the class-name scheme or the CSS text of individual rules. Those feed the resource-bundle templates, and other code probably relies on them.

Callers construct the output with `new DhtmlOutput()` and call the public methods. Neither signature changes, so existing call sites compile and, in the single-call sequence, receive the same strings as before.

A test should pin down the new guarantees directly. Set up a module and settings with a known icon name and two quotes. Call `buildHtml` twice, then `buildStyle` twice. Assert that both style strings are equal, and that each starts with exactly one `<style>` and ends with exactly one `</style>` with no other closing tag inside. Assert that `.quote_HL7_0_title` appears exactly twice, once as the plain rule and once as the `:visited` rule.

A second test should call `buildStyle` on a fresh instance and expect `<style></style>`. A third should build with items, then with zero items, and check that the style is back to the empty element. Finally, a regression test comparing a single build-then-style sequence against the previous exact output would confirm that the ordinary path is unaffected.

@@ -13,9 +13,12 @@
 
   /*
    * Collects the CSS style rules of the quotes while the html is built.
+   * Holds only the rules; buildStyle wraps them in the style element.
+   * Cleared at the start of every buildHtml call, so it always describes
+   * the quotes of the most recent build.
    * See HeadlineOutput for member fields inherited from parent.
    */
-  private StringBuffer styleBuffer = new StringBuffer("<style>");
+  private StringBuffer styleBuffer = new StringBuffer();
 
   /**
    * Implement the buildHtml method of the HeadlineOutput class
@@ -23,6 +26,9 @@
    */
 
   public final String buildHtml() {
+    // Start from an empty rule set so a repeated build does not carry over the rules of an
+    // earlier one.
+    styleBuffer.setLength(0);
     String result = "";
     String sep = File.separator;
     String codeBase = module.getNFXCodeBase();
@@ -54,7 +60,8 @@
 
     // Build html from collection of template fragments
     int itemsCount = settings.getItemCount();
-    // With no items the temp assets are still registered, but the method returns an empty string.
+    // With no items the temp assets are still registered, but the method returns an empty string
+    // and the style rules stay empty.
     if (itemsCount > 0) {
       StringBuffer buffer = new StringBuffer();
       Object[] args;
@@ -100,11 +107,10 @@
    */
 
   public final String buildStyle() {
-    // Closes the buffer that quoteAnchor fills during buildHtml, so call this once and only after
-    // buildHtml. Each call appends another closing tag, and rules added afterwards land outside
-    // the style element.
-    styleBuffer.append("</style>");
-    return styleBuffer.toString();
+    // Wraps the rules that quoteAnchor collected during the last buildHtml in a style element.
+    // The buffer itself is left untouched, so repeated calls return the same text, and before
+    // any build the result is an empty style element.
+    return "<style>" + styleBuffer.toString() + "</style>";
   }
 
   /*
